Exported legend images always come out at the panel's on-screen pixel size. When placed next to high-resolution Circos or karyotype exports, the legend looks blurry. Callers should be able to ask for a larger, sharper rendering of the same legend. Existing export calls must produce exactly what they produce today.

Today `createImage` builds a fresh `LegendPanel` and packs it inside an undecorated frame. It then allocates a `BufferedImage` of exactly `panel.getWidth()` by `panel.getHeight()` and prints the panel into that image's graphics. The output resolution is therefore fixed to one image pixel per layout pixel. The two menu bars that export the legend next to a chart cannot get anything crisper. Upscaling the returned image afterwards only stretches the pixels.

The clean fix is to render at a scale. I multiply the image dimensions by a factor and apply the same factor to the `Graphics2D` before `panel.print` runs. Swing then draws text, icons and backgrounds through the scaled transform, so the result is sharper rather than stretched. Another option is to enlarge the panel itself, for example through the 800 width limits already set on it. That would only reflow the layout and change what the legend looks like, not its resolution. The existing one-argument `createImage(LegendConfig)` stays and delegates with a scale of 1.0. Both export call sites keep compiling and keep getting identical images.

Edge cases: the scale must be positive. I reject zero, negative and NaN values with an `IllegalArgumentException`. The check uses `!(scale > 0)`, so NaN is caught as well. The scaled dimensions are rounded up with `Math.ceil`, so a fractional scale never clips the last row or column. After `pack` the panel has non-zero size, so any positive scale still gives the `BufferedImage` constructor non-zero dimensions. The existing comment about `pack` therefore stays true. The panel's own layout and the frame handling are unchanged. A test should check three things: scale 1.0 matches the one-argument call in size, scale 2.0 exactly doubles both dimensions, and a scale of 0 throws.

For example, suppose a config packs to a 300 by 420 panel. Today that gives a 300 by 420 image, and so does `createImage(config, 1.0)`. `createImage(config, 2.0)` gives a 600 by 840 image with everything drawn at double size. A scale of 1.5 on the same panel gives 450 by 630.

@@ -143,10 +143,22 @@
     }
 
     /**
-     * Renders a new panel offscreen without showing the frame, so each call builds its own panel
-     * from the configuration.
+     * Renders a new panel offscreen at its natural size, the same as the scaled variant with a
+     * scale of 1.
      */
     public static BufferedImage createImage(LegendConfig legendConfig) {
+        return createImage(legendConfig, 1.0);
+    }
+
+    /**
+     * Renders a new panel offscreen without showing the frame, so each call builds its own panel
+     * from the configuration. The scale multiplies the image dimensions and all drawing, so a
+     * scale of 2 gives a sharper image for high resolution export. The scale must be positive.
+     */
+    public static BufferedImage createImage(LegendConfig legendConfig, double scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         LegendPanel panel = new LegendPanel(legendConfig);
         // Minimum and maximum widths of 800 are set on the panel; the image takes whatever size
         // pack then gives the panel.
@@ -159,8 +171,12 @@
         // Packing lays out the frame and sizes the panel. Without it the width and height would be
         // zero, and the BufferedImage constructor rejects zero dimensions.
         frame.pack();
-        BufferedImage image = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        // Rounding up keeps a fractional scale from clipping the last row or column.
+        int imageWidth = (int) Math.ceil(panel.getWidth() * scale);
+        int imageHeight = (int) Math.ceil(panel.getHeight() * scale);
+        BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = image.createGraphics();
+        g2.scale(scale, scale);
         // print paints the panel and its children into the image's graphics even though the frame
         // is never made visible.
         panel.print( g2 );
